Every login endpoint in ApiLoginTrainerService spells out the same leading api/login segments in its own annotation. Nothing ties these copies together, so a typo in one path compiles and only fails when that request is sent. The shared part should be stated once, with each endpoint showing only what is specific to it. Every request path and method signature must stay exactly as it is today.

ApiLoginTrainerService declares fourteen endpoints whose POST annotation begins with the literal api/login/, followed by a part such as pin_verify or sso/adfs. The compiler treats each annotation value as an independent string. If one of them reads api/logn/pin_verify, the project still builds, and the mistake only shows once that request goes out. The repetition also hides the one real exception, nonce, which posts to api/nonce and sits among the login calls looking much like them.

I want the prefix to exist once, as a private compile-time constant named LOGIN_PATH above the interface, with each login annotation built from it through a string template. Kotlin accepts a template in an annotation argument when every interpolated value is a const val, so Retrofit still receives a plain, complete string. A misspelt constant name becomes a compile error, which a misspelt literal never does. The nonce annotation keeps its own literal, because api/nonce does not share the login prefix and a common api constant would blur that distinction.

The other obvious place for the prefix is the Retrofit base URL, but that would also move nonce under api/login, and it would reach into configuration that other services probably share. A companion object inside the interface would work too, yet it would add a public nested member to a type whose only job is to describe requests. A private top-level constant leaves the interface with the same members. LoginRepository, UserTrainerRepository and AuthorizationHeaderInterceptor call these methods by name and execute the returned calls, so they need no adjustment.

Two values show the equivalence. For pinVerify, the annotation holds api/login/pin_verify today; with LOGIN_PATH equal to api/login and the template adding /pin_verify, the result is the same string. For connectToSSO, api/login followed by /sso/adfs/validate gives api/login/sso/adfs/validate, again identical. The slash needs care: the constant ends without one and each template supplies it, so no path gets a double slash or loses its separator. The constant must not start with a slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. The present literals are relative, and I record that reason in a comment beside the constant.

A test should pin the resolved paths rather than the constant. It can read the POST annotation of each method by reflection, since Retrofit keeps it at runtime, and compare its value with the full expected literal, including api/nonce for nonce. The expected strings should be written out in full, because a test that reused the prefix would accept a wrong one. The form-encoded methods, connectToSSO and qrLoginValidate, keep their FormUrlEncoded annotation and their Field names, so their request bodies are unaffected.

@@ -31,31 +31,35 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Shared by every login path below; only api/nonce lies outside it. It has no leading slash, so
+// that Retrofit resolves the paths relative to the base URL instead of the host root.
+private const val LOGIN_PATH = "api/login"
+
 interface ApiLoginTrainerService {
     @FormUrlEncoded
-    @POST("api/login/sso/adfs/validate")
+    @POST("$LOGIN_PATH/sso/adfs/validate")
     fun connectToSSO(@Field("secret_token") secretToken: String): Call<ResponseLogin>
 
     /**
      * Both tokens travel as fields of one url-encoded form body.
      */
     @FormUrlEncoded
-    @POST("api/login/qr_login_validate")
+    @POST("$LOGIN_PATH/qr_login_validate")
     fun qrLoginValidate(@Field("qr_token") qrToken: String, @Field("validation_token") validationToken: String): Call<ResponseLogin>
 
-    @POST("api/login/qr_login_request")
+    @POST("$LOGIN_PATH/qr_login_request")
     fun getConnectionQrCOde(@Body postLogin: PostLogin): Call<LoginQR>
 
-    @POST("api/login/oauth/google")
+    @POST("$LOGIN_PATH/oauth/google")
     fun connectWithGoogleSSO(@Body postGoogleSSoBody: PostGoogleSSoBody): Call<ResponseLogin>
 
-    @POST("api/login/oauth/azure")
+    @POST("$LOGIN_PATH/oauth/azure")
     fun connectionByAzure(@Body postLogin: PostAxureLogin): Call<ResponseLogin>
 
-    @POST("api/login/enterprise_access")
+    @POST("$LOGIN_PATH/enterprise_access")
     fun enterpriseAccess(@Body postLogin: PostEntrepriseAccess): Call<ResponseLogin>
 
-    @POST("api/login/demo_access")
+    @POST("$LOGIN_PATH/demo_access")
     fun demoAccess(@Body postLogin: PostDemo): Call<ResponseLogin>
 
     /**
@@ -65,28 +69,28 @@
     @POST("api/nonce")
     fun nonce(@Body signature: RequestBody): Call<Nonce>
 
-    @POST("api/login/password_login")
+    @POST("$LOGIN_PATH/password_login")
     fun passwordLogin(@Body postLogin: PostLoginPassword): Call<ResponseLogin>
 
-    @POST("api/login/pin_request")
+    @POST("$LOGIN_PATH/pin_request")
     fun pinRequestRx(@Body postLogin: PostLoginV2): Call<ResponseLogin>
 
     /**
      * Returns the raw OkHttp ResponseBody without conversion; the caller must consume or close it
      * to release the connection.
      */
-    @POST("api/login/pin_resend")
+    @POST("$LOGIN_PATH/pin_resend")
     fun pinResend(@Body postLogin: PostLoginV2): Call<ResponseBody>
 
-    @POST("api/login/pin_verify")
+    @POST("$LOGIN_PATH/pin_verify")
     fun pinVerify(@Body postLogin: PostLoginPinVerify): Call<ResponseLogin>
 
-    @POST("api/login/sso/adfs")
+    @POST("$LOGIN_PATH/sso/adfs")
     fun ssoAdfsLogin(@Body postLogin: PostSSO): Call<ResponseSSO>
 
-    @POST("api/login/info")
+    @POST("$LOGIN_PATH/info")
     fun connectionInfo(@Body postLogin: PostInfo): Call<ResponseInfo>
 
-    @POST("api/login/token_check")
+    @POST("$LOGIN_PATH/token_check")
     fun tokenCheckV2(@Body postLogin: PostLogin): Call<ResponseLogin>
 }
